Code that receives one of these mappers has no way to tell which argument type it accepts; it only finds out through a ClassCastException when invoke runs. The mapper should report the type its kind expects, so callers can check a value before passing it in.

`invoke` switches on the final `kind` and casts its argument to whatever that branch's target needs: `Throwable` for several kinds, `T2ApiError` for 2 and 3, `String` for 7, `Optional` for 13, and so on. Every kind from 16 upward, and every negative kind, falls into the default branch and casts to `RegisterPaymentMethodStatusResponse`. The javadoc on `invoke` warns that a wrong runtime type throws before the target runs. However, nothing on the instance says what the right type is. A holder of a bare `Function1` has to know the kind-to-type mapping by heart or catch the exception.

I want a public `argumentType()` that returns the `Class` `invoke` will cast to for this instance. I could mirror the seventeen-branch switch, but that would be longer than `invoke` itself. A private static table indexed by `kind` for 0 to 15 is more compact, and it sits beside `invoke` with a comment saying the two must agree. Any kind outside the table's bounds returns `RegisterPaymentMethodStatusResponse.class`, which matches the default branch exactly, negative kinds included. The lookup checks `kind >= 0 && kind < ARGUMENT_TYPES.length`, so no out-of-range kind can index the array.

For example, `new ActionMapper(7).argumentType()` gives `String.class`, which is the cast in case 7. `new ActionMapper(-1).argumentType()` and `new ActionMapper(16).argumentType()` both give `RegisterPaymentMethodStatusResponse.class`, which is where `invoke` sends those kinds today. `invoke` itself stays as it is, so every existing caller, including the ones that cast a target to `ActionMapper`, gets the same results as before. The class literals all come from imports the file already has, plus `String`, `Boolean` and `Throwable`.

The `invoke` javadoc should point readers to the new method. A test should check that the type `argumentType()` reports accepts a sample argument for every kind from 0 to 16, and that passing an instance of the reported type to `invoke` never throws ClassCastException. That test keeps the table and the switch from drifting apart.

@@ -49,10 +49,18 @@
 		this.kind = kind;
 	}
 
+	// Argument type cast to by invoke for kinds 0 to 15, indexed by kind. Must mirror the switch.
+	private static final Class<?>[] ARGUMENT_TYPES = {
+		Throwable.class, ScreenView.class, T2ApiError.class, T2ApiError.class,
+		Throwable.class, Throwable.class, GenericRepresentationStep.class, String.class,
+		Throwable.class, Addon.class, Throwable.class, Action.class,
+		Boolean.class, Optional.class, Throwable.class, BaseEvent.class,
+	};
+
 	/**
 	 * The argument's runtime type must match the cast in the chosen branch, or a
 	 * ClassCastException is thrown before the target runs. For example, kind 7 needs a String and
-	 * kind 13 needs a java.util.Optional.
+	 * kind 13 needs a java.util.Optional. argumentType reports the required type for this kind.
 	 */
 	@Override
 	public Object invoke(Object object) {
@@ -98,4 +106,15 @@
 		}
 	}
 
+	/**
+	 * Returns the type invoke casts its argument to for this kind. Like invoke, any kind outside
+	 * 0 to 15 reports RegisterPaymentMethodStatusResponse.
+	 */
+	public Class<?> argumentType() {
+		if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+			return ARGUMENT_TYPES[kind];
+		}
+		return RegisterPaymentMethodStatusResponse.class;
+	}
+
 }
